On the map screens, what looks tappable and what actually responds don't match. A tab only reacts when its title is hit, so taps on the blank area either side of the title are ignored. The distance total has no action, yet it shows a press effect and offers a click to screen readers. The small map preview carries two click targets for the same action, so assistive navigation can stop on it twice. Make the whole tab tappable, leave statistics without an action inert while still read as one item, and give the preview a single click target.

The three problems share one cause: the click handling is attached to the wrong element, or attached when there is nothing to handle. In TabItem the clickable sits on the title's modifier, while the Row around it carries the rounded background and the 38 dp minimum height. The user sees a full tab but can only press the words and their horizontal padding.

Some numbers show it. Suppose a tab is 200 dp wide, the title measures 60 dp and its padding resolves to 16 dp on each side. The title is centred, so its clickable area is 92 dp wide and runs from 54 dp to 146 dp. A tap 20 dp from the left edge lands on the tab's background and does nothing today. With the clickable on the Row, the same tap calls onClick. A tap at 100 dp calls it both before and after.

For the tab I put clip and clickable after the background and before heightIn. That order matters: the clickable then wraps the minimum height, so a short title still gives a target at least 38 dp tall, and the clip keeps the press effect inside the same 6 dp corners the background uses. Without the clip, the effect would now spread into square corners, which was not noticeable while only the title reacted. The clickable on the title has to go at the same time, otherwise the tab would hold two nested targets, which is the very fault I am fixing on the preview. Padding in the modifier passed by the caller comes first, so any gap around the tab stays outside the clickable.

MapInfoItem attaches a clickable unconditionally and calls onItemClick through a safe call. With a null onItemClick, as the distance total has, a press still shows feedback and accessibility services still find a click action, and then nothing happens. With the new lines that input never gets a clickable at all. With a real callback, as the country count has, the whole column remains the target and one tap still invokes the callback once.

I considered passing an enabled flag to clickable instead. That stops the press effect, but the item would still be described as a disabled control, which suggests an action that is temporarily unavailable. There is no such action, so leaving the clickable out is more honest. One side effect needs care: clickable also merges the semantics of its children, so dropping it alone would make a screen reader read the label and the value as separate items. The branch without a callback therefore merges descendants explicitly, and the statistic is still read as one piece.

The preview's outer Box has a clickable, and the comment above it says the overlay below reports the current tab as well. For touch, the inner one should win, since nested clickables consume the press, so onMapClick is probably not called twice today. The duplication shows up in focus and accessibility traversal, where two elements offer the same action. The overlay has to be the one that stays, because it sits above the WebView and keeps touches from the page. The outer Box keeps its top padding, its 210 dp height and its background, so its size does not depend on the clickable I am taking away.

No signature changes, so existing calls keep compiling. What callers notice is only the behaviour asked for: a larger tab target, a quiet distance total and one stop on the preview. Several comments describe the present arrangement, including the one saying that only the title is clickable and the one saying that taps on the distance item do nothing, so I bring those in line too.

Compose UI tests can pin this down. One should click near the left edge of a TabItem much wider than its title and expect a single onClick. Another should render MapInfoItem with and without a callback, asserting a click action only in the first case and a merged label and value in both. A third should count the nodes with a click action in the preview and expect exactly one, which reports the tab it was given.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -197,7 +198,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each total is shown only when it is non-null. Only the country count is
-                // tappable: the distance item gets a null callback, so its taps do nothing.
+                // tappable: the distance item gets a null callback, which makes it a plain
+                // statistic with no press effect and no click action.
                 countryMap.totalCountries?.let {
                     MapInfoItem(
                         icon = R.drawable.countries_ic,
@@ -222,8 +224,8 @@
 }
 
 /**
- * Draws one statistic as an icon card above its label and a bold value; a null onItemClick makes
- * the click a no-op.
+ * Draws one statistic as an icon card above its label and a bold value. The item is clickable only
+ * when onItemClick is given; with null it is purely informational.
  */
 @Composable
 fun MapInfoItem(
@@ -232,13 +234,19 @@
     infoValue: String,
     onItemClick: (() -> Unit)?
 ) {
-    // The clickable sits on the outer column, so the whole item, icon and text together, is the
-    // tap target.
+    // With a callback the whole item, icon and text together, is one tap target. Without one no
+    // clickable is attached, but the label and value are still merged so that screen readers
+    // announce them as a single item, as clickable does.
+    val interactionModifier = if (onItemClick != null) {
+        Modifier.clickable { onItemClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         modifier = Modifier
             .padding(top = 8.dp, end = 16.dp)
             .wrapContentSize()
-            .clickable { onItemClick?.invoke() },
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -385,12 +393,11 @@
     val backgroundColor =
         colorResourceToString(R.color.backgroundCardColor, LocalContext.current)
     val strokeColor = colorResourceToString(R.color.map_border, LocalContext.current)
-    // A fixed 210 dp height keeps the preview compact; the outer clickable and the overlay below
-    // both report the current tab.
+    // A fixed 210 dp height keeps the preview compact. This Box takes no clicks itself: the
+    // overlay below covers it completely and is the only click target, reporting the current tab.
     Box(
         modifier = Modifier
             .padding(top = 8.dp)
-            .clickable { onMapClick(tab) }
             .height(210.dp)
             .background(color = colorResource(R.color.backgroundCardColor)),
         contentAlignment = Alignment.TopStart
@@ -482,8 +489,8 @@
 
 
 /**
- * Tab button whose background switches to surface_secondary when selected; only the title text is
- * clickable, not the padded Row around it.
+ * Tab button whose background switches to surface_secondary when selected; the whole tab is
+ * clickable, including the blank area around the title.
  */
 @Composable
 fun TabItem(
@@ -503,6 +510,10 @@
                 ),
                 shape = RoundedCornerShape(6.dp)
             )
+            // The clip matches the background shape, so the press effect stays inside the rounded
+            // corners. The clickable comes before heightIn so that it covers the minimum height.
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onClick() }
             .heightIn(min = 38.dp),
         horizontalArrangement = Arrangement.spacedBy(
             space = 10.dp,
@@ -512,7 +523,6 @@
     ) {
         MainText(
             modifier = Modifier
-                .clickable { onClick() }
                 .wrapContentSize()
                 .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
             text = tabTitle,
